The About screen lists the app version (with revision) and the app reference key, and support staff often need exactly these values. Today the rows only display them: a user has to retype a version string or a reference key by hand, which invites mistakes. Tapping either row should copy what that row shows, with a short confirmation. A long press on either row should copy a complete support summary: app name, version, reference and the device's OS release and model. The existing long press on the powered-by footer must keep working exactly as it does now.

The screen builds its rows in applyResumeState every time the activity resumes. There is a plain row for the application name and one for the version. The version value is assembled inline from the app info version, a space and the revision in parentheses. After that come a plain row for the app key under the application_ref label, an arrow row for the legal screen, and the powered-by footer. Only the legal row responds to taps. It is built by createArrowItemRes with the TYPE_LEGAL type and this activity as listener, so the factory probably stores the type as the view's tag, and onClick dispatches on that tag through getSettingsType. The two plain label rows get no tag and no listener, so touching them does nothing.

Those two rows hold the values a support conversation needs. Because they can only be read, a user has to transcribe something like an app key by eye. The screen already has a dispatch mechanism for the interactive rows, so the natural fix is to make the version and reference rows take part in it rather than invent a second mechanism.

The plan has four parts. The version and reference rows get their own type values. They are tagged with those values and wired to the activity's existing click and long-click handlers. A tap copies the row's own value. A long press copies a multi-line summary. The values are kept in two fields, appVersionText and appKeyText, which are refreshed on every resume. The copy therefore uses exactly the strings the rows display, and the version string is not built twice in two places. Building it moves into a small helper, and the comment about its format goes with it.

There is a subtle trap in getSettingsType. It casts the tag with (Integer) v.getTag() inside a try that catches only ClassCastException. A null tag casts to a null Integer without complaint, and assigning it to the int result then unboxes it, which throws NullPointerException. Today this never happens, because onClick is reached only from the legal row, which carries a tag. Once onLongClick also dispatches by type, the footer reaches getSettingsType, and the footer is inflated from settings_item_powered_by with probably no tag at all. The old lookup would crash there. So the lookup changes to read the tag as an Object and return it only when it is an Integer, with TYPE_NONE otherwise. A string tag set in some layout still maps to TYPE_NONE, as the ClassCastException branch did before.

In onLongClick, the version and reference types copy the summary and return true. Every other view falls through to the existing toggle, and the toggle's lines and the toast that names the resulting mode stay untouched. The footer's path is therefore unchanged: tag null, type TYPE_NONE, then the same toggle and toast as before. The comment at the top of the method is rewritten to describe both branches.

I considered giving each copyable row its own anonymous listener instead of going through the tag. The file already routes the legal row through the tag and the shared onClick, and the SettingsAboutType annotation exists to name those tag values. Extending that enumeration keeps one place where the rows' behaviour is listed. It also means the activity stays the single OnClickListener and OnLongClickListener it already declares itself to be. The annotation's doc comment gets a line saying which constants are used as row tags.

Tagging happens in a helper, makeCopyable. It sets the tag, marks the row clickable and registers this activity as both click and long-click listener, then returns the row so it can go straight into container.addView. The factory's plain items probably do not use the view tag for anything else, but that still has to be checked in the factory. If they keep a view holder in the tag, setTag would clobber it. A view holder would also turn into TYPE_NONE under the new lookup, which would quietly disable the copy rather than crash.

The copy helper takes a clip label and a value. If the value is null or empty, it logs through VerveLogger and returns, so there is never an empty clip or a toast saying "label: null". It fetches the clipboard service with Context.CLIPBOARD_SERVICE, logs and returns if the service is absent, and otherwise sets a plain-text ClipData. It then shows a short toast of the label, a colon and the value, using the application context as the existing toast does. This needs the ClipData and ClipboardManager imports from android.content. The content variant of ClipboardManager is the right one because the file already branches on SDK levels well above its introduction, so the minimum SDK is probably high enough.

No new string resources are introduced. The toast and the summary reuse labels the screen already shows: application, application_version, application_ref, and about as the summary's clip label. The device line of the summary is assembled from Build fields. Build is already imported for the SDK check on the logo. The line takes the form "Android <release> (API <sdk>), <manufacturer> <model>", which needs no translation because it names the platform and its own identifiers.

For an example, take an app info version of "3.2.0", a revision string of "781" and an app key of "k9x2". Under the present lines the version row shows "3.2.0 (781)" and the reference row shows "k9x2", and tapping or long-pressing either does nothing. Under the new lines the rows show the same text. A tap on the version row puts "3.2.0 (781)" on the clipboard under the application_version label and toasts that label, ": " and "3.2.0 (781)". A tap on the reference row copies "k9x2" the same way.

A long press on either of those rows, on a device running release 13 at API 33, copies four lines. The first three are the application label with the app name, the version label with "3.2.0 (781)", and the reference label with "k9x2". The fourth is "Android 13 (API 33), " followed by the manufacturer and model. If the app key is null, a tap on the reference row only logs. The long-press summary then shows "null" after the reference label, which honestly reflects that the key is missing.

Nothing changes for callers. createIntent stays the same, so the settings screen still opens this activity with the same intent. The legal row still opens LegalActivity through its unchanged case. The row order and texts stay the same, and the setSearchState call at the end of applyResumeState is untouched. The existing pair of long-click assignments on the footer stays as it is, and its comment stays true.

A test should pin down several things. Tapping the version row copies exactly the displayed version string, and tapping the reference row copies exactly the key. A long press on either produces the four-line summary. A long press on the footer still flips between admin and normal mode and does not throw, which is the case the null-tag fix exists for. A view whose tag is a String maps to TYPE_NONE. A resume that runs twice leaves the fields matching the second build, because they are reassigned each time.

@@ -8,6 +8,8 @@
  */
 package com.garrotor.droid.adwrapper.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,12 @@
 public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout container;
 	/**
+	 * Values shown in the version and reference rows, kept so that a tap on either row copies
+	 * exactly what the row displays. Refreshed on every resume.
+	 */
+	private String appVersionText;
+	private String appKeyText;
+	/**
 	 * Set once in onAfterCreate; a missing background colour is treated as white, so the theme
 	 * stays light.
 	 */
@@ -77,11 +85,12 @@
 		container.removeAllViews();
 
 		container.addView(factory.createPlainItemRes(R.string.application, R.string.app_name));
-		// The version is shown as the app info version followed by the app revision in
-		// parentheses.
-		String appVersion = VerveApplication.getInstance().getConfigManager().getAppInfo().getVersion() + " (" + getString(R.string.app_revision) + ")";
-		container.addView(factory.createPlainItemLabel(R.string.application_version, appVersion));
-		container.addView(factory.createPlainItemLabel(R.string.application_ref, VerveApplication.getInstance().getConfigManager().getAppInfo().getAppKey()));
+		appVersionText = buildAppVersionText();
+		appKeyText = VerveApplication.getInstance().getConfigManager().getAppInfo().getAppKey();
+		// The version and reference rows copy their value on tap and a support summary on long
+		// press.
+		container.addView(makeCopyable(factory.createPlainItemLabel(R.string.application_version, appVersionText), SettingsAboutType.TYPE_VERSION));
+		container.addView(makeCopyable(factory.createPlainItemLabel(R.string.application_ref, appKeyText), SettingsAboutType.TYPE_APP_KEY));
 		container.addView(factory.createArrowItemRes(R.string.application_legal, SettingsAboutType.TYPE_LEGAL, this));
 
 		View poweredBy = layoutInflater.inflate(R.layout.settings_item_powered_by, null);
@@ -123,34 +132,106 @@
 		VerveApplication.getInstance().getConfigManager().setSearchState(null, null, ErrorCodes.code304);
 	}
 
+	/**
+	 * The version is shown as the app info version followed by the app revision in parentheses.
+	 */
+	private String buildAppVersionText() {
+		return VerveApplication.getInstance().getConfigManager().getAppInfo().getVersion() + " (" + getString(R.string.app_revision) + ")";
+	}
+
+	/**
+	 * Makes a plain row respond to taps and long presses. The row is tagged with the given type so
+	 * that onClick and onLongClick can tell the rows apart, the same way the arrow rows are
+	 * dispatched.
+	 */
+	private View makeCopyable(View row, @SettingsAboutType int type) {
+		row.setTag(type);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		return row;
+	}
+
 	@SettingsAboutType
 	private int getSettingsType(View v) {
-		int result = SettingsAboutType.TYPE_NONE;
-		try {
-			result = (Integer) v.getTag();
-		} catch (ClassCastException exception) {
-			result = SettingsAboutType.TYPE_NONE;
-		}
-
-		return result;
+		// Views without a tag, such as the powered-by footer, return null here, which unboxing
+		// would turn into a NullPointerException, so only Integer tags are read.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+
+		return SettingsAboutType.TYPE_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only TYPE_LEGAL opens a screen; any other tag is just logged.
+		// TYPE_LEGAL opens a screen and the version and reference rows copy their value; any other
+		// tag is just logged.
 		switch (getSettingsType(v)) {
 			case SettingsAboutType.TYPE_LEGAL:
 				startActivity(LegalActivity.createIntent(this));
 				break;
+			case SettingsAboutType.TYPE_VERSION:
+				copyToClipboard(getString(R.string.application_version), appVersionText);
+				break;
+			case SettingsAboutType.TYPE_APP_KEY:
+				copyToClipboard(getString(R.string.application_ref), appKeyText);
+				break;
 			default:
 				VerveLogger.log("Unknown SettingsAboutType passed when click occurred");
 				break;
 		}
 	}
 
+	/**
+	 * Puts the value on the clipboard under the given label and confirms it with a toast. Empty
+	 * values are not copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			VerveLogger.log("Nothing to copy for about row " + label);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			VerveLogger.log("Clipboard service unavailable, about row not copied");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(VerveApplication.getInstance(), label + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text support asks for: app name, version, reference and the device's OS release
+	 * and model, one per line.
+	 */
+	private String buildSupportSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.application)).append(": ").append(getString(R.string.app_name)).append('\n');
+		summary.append(getString(R.string.application_version)).append(": ").append(appVersionText).append('\n');
+		summary.append(getString(R.string.application_ref)).append(": ").append(appKeyText).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+				.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// Flips between admin and normal mode; the toast then reads the new mode back to name it.
+		// The version and reference rows copy the support summary.
+		switch (getSettingsType(v)) {
+			case SettingsAboutType.TYPE_VERSION:
+			case SettingsAboutType.TYPE_APP_KEY:
+				copyToClipboard(getString(R.string.about), buildSupportSummary());
+				return true;
+			default:
+				break;
+		}
+
+		// Any other view, which is the powered-by footer, flips between admin and normal mode;
+		// the toast then reads the new mode back to name it.
 		AppPreferences.getInstance().setUserMode((!AppPreferences.getInstance().isAdminMode()) ? AppPreferences.UserMode.ADMIN : AppPreferences.UserMode.NORMAL);
 		Toast.makeText(VerveApplication.getInstance(),
 				String.format(getResources().getString(R.string.user_mode_active), AppPreferences.getInstance().isAdminMode() ? getResources().getString(R.string.user_mode_admin)
@@ -162,10 +243,13 @@
 
 	/**
 	 * With SOURCE retention these constants serve only compile-time checks of the int values.
+	 * They are stored as view tags on the rows that respond to taps and long presses.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SettingsAboutType {
 		int TYPE_NONE = 0;
 		int TYPE_LEGAL = 1;
+		int TYPE_VERSION = 2;
+		int TYPE_APP_KEY = 3;
 	}
 }
